The categories endpoint always ends up as the login address. parse passes the login URI into the categories slot, and the JSON has no way to name a separate categories address. A panel that serves categories from another script cannot be set up without changing code.

The configuration should accept an optional categories address. It may be a full http(s) address, or a reference such as a bare path that is read relative to the login address. Configurations that leave it out must behave exactly as today. A bad categories value must fail configuration the same way the other bad fields do.

Today parse reads three fields: "login", "url" and "xor_key". The last argument of the Config constructor is login.toString(). That means categories() returns the same string as login(), always. Callers already treat them as two things. The category screen reads PanelSettings.categories() as its own endpoint, separate from the key it fetches. So the split exists in the accessors, but the parser never fills it with anything but the login. The fix is to give the JSON a place to name the categories address.

The field has to be optional. The built-in string from embedded() has no such field, and any stored or served configuration probably doesn't either. If the field is missing, or is a JSON null, categories must still equal the login address character for character. I need a reader that differs from string() in one way only: absence yields null. A present value that is not a string, such as a number or an object, should still be rejected with the same "Missing or invalid panel field: " message. That keeps the error style of the required fields. The new optionalString does this, using opt plus a check against JSONObject.NULL, from the org.json library the file already imports.

Next is what a present value may look like. The simplest rule would be to pass it through httpUri, the way login and url are checked. But a categories endpoint usually sits beside the login script on the same panel, so writing it out in full repeats the host and port. I'll accept two forms. If the value parses as an absolute URI, it goes through httpUri unchanged. That means http or https in any case, a host, no user info and no fragment. Otherwise it is a reference, which I resolve against the login URI with URI.resolve, and then run the result through httpUri. That final check is what matters. Whatever the reference looks like, the stored address obeys the same rules as the login address. A relative value carrying a fragment, for example, resolves to a URI with a fragment and is rejected.

An empty or all-blank value needs its own rule. The empty reference resolves to something that is not an endpoint, at best the login's directory. A blank field is far more likely a mistake than an intent, so I reject it after trimming. A value that is not even valid URI syntax is also rejected. Both raise JSONException with a categories-specific message. If resolution produces something httpUri refuses, the caller sees httpUri's usual "Invalid web address" message. I think that is acceptable, since the same wording already covers both login and url.

I considered resolving against the streaming host instead. The host has any trailing slashes removed, and later code appends paths to it. Resolving a relative path against a slashless base behaves poorly: a bare file name would replace the last path segment. The login URI is also the address the current default copies. Resolving against login keeps "no field" and "relative field" consistent: both are measured from the login script. I also considered making the field required. That would break embedded() and any existing configuration, so I rule it out.

Ordering matters for error reporting. The categories step runs after the XOR key checks, just before the Config is built. A configuration that fails today for a bad login, url or key still fails with exactly the same message. Only configurations that pass all current checks can reach the new one.

Here is the login address from embedded(): an http address on port 2082 with the path /V6APK/API-V6APK.php. With no "categories" field, categories() returns that same string, as now. With "categories":"API-CAT.php", the reference has no scheme. It resolves against the login path to /V6APK/API-CAT.php on the same host and port, and categories() returns that. With "categories":"/cat.php", the result keeps the login's scheme, host and port, with the path /cat.php. With "categories":"   ", configure throws JSONException and current stays null, so a later call can try again, as the configure comment promises. With "categories":5, it fails with "Missing or invalid panel field: categories".

Only categories() can ever return something different, and only when the new field is present. login(), key() and host() are untouched, and so is the first-configuration-wins rule in configure. The embedded JSON stays as it is. I'll note in its comment that it names no categories address, so the default applies. The file's opening comment says parse checks the login and streaming addresses and the key. It has to mention the new optional address, or it becomes incomplete. The Config comment and the categories() accessor get a sentence on the fallback, so a reader of either learns that categories equals login unless configured otherwise.

Tests should cover several cases. A missing field and an explicit null both give categories() equal to login(). A relative file name resolves beside the login script, and a root-relative path keeps the login's host and port. An absolute https value is kept as given. A blank value, a non-string value, a non-http absolute value and a relative value with a fragment are all rejected. A failed parse caused only by the categories field must leave configure able to succeed later.

@@ -1,6 +1,7 @@
 /*
  * Parses and holds a single panel configuration. parse checks that the login and streaming
- * addresses are http(s) URIs and that the XOR key is valid. configure stores the first successful
+ * addresses are http(s) URIs, that the optional categories address is an http(s) URI or a
+ * reference relative to the login address, and that the XOR key is valid. configure stores the first successful
  * result in a volatile field, which the accessors read; they throw IllegalStateException until
  * configure has succeeded. embedded supplies a built-in JSON string for configure.
  */
@@ -17,6 +18,7 @@
     public static final String PORTAL = "";
     /**
      * Immutable once built, so concurrent readers of current always see a complete set of values.
+     * categories equals login when the configuration names no categories address.
      */
     static final class Config {
         final String login, xorKey, host, categories;
@@ -48,6 +50,35 @@
         if (!(value instanceof String)) throw new JSONException("Missing or invalid panel field: " + name);
         return (String) value;
     }
+    /**
+     * Like string, but a missing field or a JSON null yields null. Any other non-string value is
+     * still rejected.
+     */
+    private static String optionalString(JSONObject object, String name) throws JSONException {
+        Object value = object.opt(name);
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (!(value instanceof String)) throw new JSONException("Missing or invalid panel field: " + name);
+        return (String) value;
+    }
+    /**
+     * Works out the categories address. Without one the login address serves for categories, as it
+     * always has. An absolute value must pass httpUri itself; a relative one such as a bare path is
+     * resolved against the login address and the result must then pass httpUri.
+     */
+    private static URI categoriesUri(URI login, String raw) throws JSONException {
+        if (raw == null) return login;
+        String trimmed = raw.trim();
+        // An empty reference would resolve to the login directory rather than to an endpoint.
+        if (trimmed.isEmpty()) throw new JSONException("Invalid categories address in Flix panel configuration");
+        URI reference;
+        try {
+            reference = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new JSONException("Invalid categories address in Flix panel configuration");
+        }
+        if (reference.isAbsolute()) return httpUri(trimmed);
+        return httpUri(login.resolve(reference).toString());
+    }
     static Config parse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         URI login = httpUri(string(object, "login"));
@@ -62,7 +93,9 @@
             char c = key.charAt(i);
             if (c < 0x20 || c > 0x7e) throw new JSONException("Flix panel XOR key must use printable ASCII");
         }
-        return new Config(login.toString(), key, host.toString().replaceFirst("/+$", ""), login.toString());
+        // Checked last, so configurations that fail today still fail with the same message.
+        URI categories = categoriesUri(login, optionalString(object, "categories"));
+        return new Config(login.toString(), key, host.toString().replaceFirst("/+$", ""), categories.toString());
     }
     /**
      * synchronized so that two concurrent first calls cannot both store a result. A failed parse
@@ -81,8 +114,9 @@
     public static String login() { return require().login; }
     public static String key() { return require().xorKey; }
     public static String host() { return require().host; }
+    /** The categories endpoint; the login address unless the configuration names another. */
     public static String categories() { return require().categories; }
-    /** Built-in panel configuration JSON. */
+    /** Built-in panel configuration JSON. It names no categories address, so login serves for categories. */
     public static String embedded() {
         return "{\"login\":\"http://panel.example:2082/V6APK/API-V6APK.php\",\"url\":\"http://stream.example:8080\",\"xor_key\":\"XOR_KEY_PLACEHOLDER\"}";
     }
